When a user deletes an image, audio clip or video from the answer editor, native code keeps tracking it. If that item is still uploading or its upload failed, publishing treats the answer as not ready. It takes the slower background route, and the upload service then retries media the answer no longer contains. An upload that finishes after the deletion also puts the item back.

Only media still in the answer should affect publishing. The editor script needs a way to tell native code that media was removed, and that removal must hold even if the item's upload finishes afterwards.

The bridge keeps every media item the editor has ever seen in resouceMap, keyed by its path. Picks and draft lists add entries, and upload results overwrite them. Nothing ever takes one out. nativePublish decides between the two publishing routes by walking every entry, and a single entry whose status is not upLoaded sets isUpSuccess to false. startUploadService then groups every entry by type into the UploadFailBean it saves for the service, whatever its status.

That works while the editor only grows. A rich editor also loses content, though. If the user inserts an image, its upload fails and they delete it, the failed entry stays in the map for good. Every later publish from that page goes through publishAnswerTow and the upload service, and the service is handed an image the answer no longer shows. The same happens with an item that is still uploading when it is deleted. Worse, when that upload finishes, uploadSuccess or failUplad calls JSupdateMediaList, which puts the entry back as upLoaded or fail.

Take an example. The map holds a.jpg with status fail, picked in this session, and p1.jpg from the draft list with status upLoaded. The content the script sends is "<img src=p1.jpg>" plus enough text. Today the loop in nativePublish sees a.jpg, isUpSuccess becomes false, and the answer goes down the deferred route with a.jpg in the imgList of the saved fail bean. What I want is for a.jpg to be ignored because nothing references it. All remaining entries are then uploaded, so uploadPublishAnswer posts at once with imageList "p1.jpg".

I see two complementary sides to this, and I want both. The first is an explicit one. A new bridge method, nativeRemoveMedia, lets the script say "this path is gone". The script knows exactly when a node is deleted, so it is the most precise signal. The second is a safety net in the publishing code itself. An entry counts only while its path still appears in the content or contentJson the script sends with the publish call. The net matters because scripts already deployed do not call the new method, and a deletion path in the script could miss it. uploadPublishAnswer already applies a version of this idea when it builds the media lists: it lists a resource only if its server path ends up in content. So the rule is not new to this class. It just never reached the readiness check or the service hand-off.

For the content check I add one private helper, isMediaInUse, which takes the bean and a path. It returns true when the path occurs in content or in contentJson. I include contentJson because uploadPublishAnswer rewrites paths in both, and I would rather count an item that lives only in contentJson than skip one that matters. I am deliberately conservative in two cases. If the script sent neither content nor contentJson, every entry counts, which is exactly today's behaviour. A bridge message missing its body must never turn into "everything is ready" while uploads are still running. An empty path also counts as in use, because String.contains("") is always true and I do not want to read anything into that.

The check is keyed on the map key, not the server path. For entries picked in this session, the key is the local path, and that is what the script's content holds at publish time. For draft entries, findDraftList uses the same string as key and server path, so one check covers both. Matching is a plain substring test, which is what the rest of the file already uses for paths (html.contains in the count checks, content.contains in uploadPublishAnswer). A path that happens to be a substring of another one would count as in use. That errs on the side of waiting, which is the safe direction.

The helper is applied in three places. In nativePublish, an unreferenced entry is skipped before its status is looked at. In startUploadService, unreferenced entries are left out of the fail bean, so the service is not asked to upload media the posted answer does not contain. uploadPublishAnswer needs the skip too, because of a trap in its loop. A failed entry has an empty server path. StringUtil.replace on an unreferenced key is a no-op, but content.contains("") is true, so the empty server path would be appended followed by a comma. Today that cannot happen, since that method only runs when every entry is upLoaded. Once unreferenced failures are ignored by the readiness check, they can reach it. Skipping unused entries at the top of that loop prevents stray empty items in imageList, audioList and videoList. For uploaded but unreferenced entries it changes nothing, because they already failed the contains test on the server path.

nativeRemoveMedia takes either a single path or a JSON array of paths. dsbridge hands a JS array over as an object whose toString is its JSON text, so I check for a leading bracket and parse with GsonUtils.fromLocalJson into String[]. The nativePublish comment says a failed parse simply yields nothing, so a bad array removes nothing. Each non-empty path is taken out of resouceMap and recorded in a new removedPaths set. The method returns the number of entries actually dropped. That gives the script a synchronous answer it can use or ignore, and it costs nothing for existing calls.

removedPaths exists because of the upload race. If the script removes b.jpg while its upload runs and the upload then succeeds, JSupdateMediaList would put an upLoaded b.jpg back into the map. With the set in place, that method skips the map update for removed paths. It still pushes the whole batch to the script's updateMediaList handler unchanged, so what the script receives stays as it is today. The mark has to be undone when the same path is picked again, otherwise a re-inserted image would never be tracked. controllerMediaResult is where every new upload registers its beans, including picks from nativeAddImg and the native nativeReload call. It clears the path from removedPaths just before putting the bean in the map.

Some things stay as they are. nativeAddVideo and nativeAddAudio count occurrences in the editor HTML, so removed items already stopped counting there. The JSON shapes sent to the server and stored in AnswerEntity keep the same fields. Only which entries land in the fail bean changes. The HashMap is still touched from bridge and callback threads without locking, as before. That is a separate concern I am not mixing into this.

A second example covers the race. b.jpg is picked, controllerMediaResult stores it as upLoading, and the script calls nativeRemoveMedia with "b.jpg". The call returns 1 and the map no longer holds b.jpg. When the upload returns, JSupdateMediaList skips b.jpg and the map stays without it. Today the entry would come back as upLoaded and be listed again if its path reappeared. If the script instead sends "[\"b.jpg\",\"c.mp3\"]" and only b.jpg is in the map, the call returns 1 and both paths are marked.

The comments need to follow. The header says publishing reads entries and that nativePublish publishes at once if every entry is upLoaded. The resouceMap comment says one entry per path remains. The startUploadService comment says it groups every resource whatever its status. The JSupdateMediaList and controllerMediaResult comments describe unconditional map writes. Each of these becomes false in part, so I reword them to mention removal and the content check.

Tests should pin down the following. With a failed entry absent from content, nativePublish takes the immediate route and the image list holds no empty item. With content and contentJson both empty, a pending upload still forces the deferred route. A removal during an upload survives the upload result, and re-picking the same path after a removal tracks it again. The return value of nativeRemoveMedia should also be checked for a single string, an array, and unparsable input.

@@ -3,7 +3,9 @@
  * calls the @JavascriptInterface methods to read question or answer data, pick images, audio,
  * video, tags and products, and publish; native code reports upload states back through
  * deView.callHandler. resouceMap is the shared state: picks and draft lists add entries keyed by
- * path, upload results overwrite them, and publishing reads them. If every entry is upLoaded,
+ * path, upload results overwrite them, the script can drop them through nativeRemoveMedia, and
+ * publishing reads them, skipping entries whose path the content no longer contains. If every
+ * remaining entry is upLoaded,
  * nativePublish swaps local paths for server paths and posts the answer at once. Otherwise it
  * posts first, stores the answer through DataRepository, starts UploadSevice and closes the
  * activity.
@@ -80,9 +82,15 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Keyed by the path the editor uses for a media item; each status change puts a new bean under
-     * the same key, so one entry per path remains.
+     * the same key, so one entry per path remains until nativeRemoveMedia drops it.
      */
     private Map<String, UploadH5Bean> resouceMap = new HashMap<>();
+    /**
+     * Paths the script has removed. An upload result for one of them is not stored again, so a
+     * deleted item cannot come back once its upload finishes; picking the same path anew clears
+     * it from here.
+     */
+    private final Set<String> removedPaths = new HashSet<>();
     private Context context;
 
     /**
@@ -169,10 +177,14 @@
             // hello  " trims to 5 characters and is rejected.
             if (!StringUtils.isEmpty(localContent) && localContent.length() >= 10) {
 
-                // One entry still uploading or failed is enough to take the deferred path; an
-                // empty map counts as all uploaded.
+                // One referenced entry still uploading or failed is enough to take the deferred
+                // path; an entry whose path the content no longer contains, such as a failed
+                // image the user deleted, is ignored. An empty map counts as all uploaded.
                 boolean isUpSuccess = true;
                 for (Map.Entry<String, UploadH5Bean> entry : resouceMap.entrySet()) {
+                    if (!isMediaInUse(pusblisBean, entry.getKey())) {
+                        continue;
+                    }
                     if (!UPLOAD_FILE_UPLOADED.equals(entry.getValue().getStatu())) {
                         isUpSuccess = false;
                     }
@@ -227,7 +239,9 @@
      * server path is now in content. Example: key a.jpg, server s/a.jpg, content "<img src=a.jpg>"
      * becomes "<img src=s/a.jpg>" and s/a.jpg joins imgs; a resource whose path is not in content
      * is left out. Draft entries have the key equal to the server path, so they pass through
-     * unchanged. Types other than the three cases are skipped.
+     * unchanged. Types other than the three cases are skipped, and so are entries whose key the
+     * content no longer references, which keeps empty server paths of failed items out of the
+     * lists.
      */
     private void uploadPublishAnswer(PusblisBean pusblisBean) {
         Map<String, Object> map = new HashMap<>();
@@ -238,6 +252,9 @@
         StringBuilder imgs = new StringBuilder();
         StringBuilder videos = new StringBuilder();
         for (Map.Entry<String, UploadH5Bean> entry : resouceMap.entrySet()) {
+            if (!isMediaInUse(pusblisBean, entry.getKey())) {
+                continue;
+            }
             content = StringUtil.replace(content, entry.getKey(), entry.getValue().getServerPath());
             if (content.contains(entry.getValue().getServerPath())) {
                 String type = entry.getValue().getResouceType();
@@ -294,12 +311,16 @@
     }
 
     /**
-     * Groups every resource by type whatever its status, saves the answer for the upload service,
-     * then starts that service and closes the activity.
+     * Groups every resource the content still references by type whatever its status, saves the
+     * answer for the upload service, then starts that service and closes the activity.
      */
     private void startUploadService(PusblisBean pusblisBean) {
         UploadFailBean failBean = new UploadFailBean();
         for (Map.Entry<String, UploadH5Bean> entry : resouceMap.entrySet()) {
+            // Media the answer no longer contains is not handed to the upload service.
+            if (!isMediaInUse(pusblisBean, entry.getKey())) {
+                continue;
+            }
             String type = entry.getValue().getResouceType();
             switch (type) {
                 case "audio":
@@ -599,8 +620,61 @@
     }
 
     /**
+     * Lets the script tell native code that media was deleted from the editor. arg is one path or
+     * a JSON array of paths, matching the keys of resouceMap. Example: ["a.jpg","b.mp3"] drops
+     * both entries, and an upload result that arrives later for either is not stored again.
+     * Returns how many entries were dropped; input that does not parse drops nothing.
+     */
+    @JavascriptInterface
+    public int nativeRemoveMedia(Object arg) {
+        String raw = arg.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        if (raw.startsWith("[")) {
+            String[] parsed = GsonUtils.fromLocalJson(raw, String[].class);
+            if (parsed != null) {
+                paths.addAll(Arrays.asList(parsed));
+            }
+        } else {
+            paths.add(raw);
+        }
+        int removed = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            removedPaths.add(path);
+            if (resouceMap.remove(path) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A resource counts as used while its path appears in the content or contentJson the script
+     * sent. If the script sent neither, or the path is empty, it counts as used, so publishing
+     * never treats unknown media as ready.
+     */
+    private boolean isMediaInUse(PusblisBean pusblisBean, String path) {
+        String content = pusblisBean.getContent();
+        String contentJson = pusblisBean.getContentJson();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contentJson)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return (content != null && content.contains(path))
+                || (contentJson != null && contentJson.contains(path));
+    }
+
+    /**
      * Each bean is registered under its path before uploading, so while the upload runs
-     * nativePublish sees it with the status it arrived with.
+     * nativePublish sees it with the status it arrived with. Registering a path clears an earlier
+     * removal of it, so media picked again is tracked again.
      */
     private void controllerMediaResult(List<UploadH5Bean> list, final String type) {
         if (list != null && list.size() > 0) {
@@ -609,6 +683,7 @@
             for (int i = 0; i < size; i++) {
                 UploadH5Bean imgBeanTow = list.get(i);
                 paths.add(imgBeanTow.getPath());
+                removedPaths.remove(imgBeanTow.getPath());
                 resouceMap.put(imgBeanTow.getPath(), imgBeanTow);
             }
             if (paths.size() > 0) {
@@ -666,13 +741,17 @@
     }
 
     /**
-     * Updates resouceMap and then pushes the whole batch to the script's updateMediaList handler
-     * with its type; needs deView.
+     * Updates resouceMap, except for paths the script has removed, and then pushes the whole batch
+     * to the script's updateMediaList handler with its type; needs deView.
      */
     public void JSupdateMediaList(String mediaType, List<UploadH5Bean> imgs) {
         int size = imgs.size();
         for (int i = 0; i < size; i++) {
             UploadH5Bean imgBeanTow = imgs.get(i);
+            // A path removed while its upload was running is not stored again.
+            if (removedPaths.contains(imgBeanTow.getPath())) {
+                continue;
+            }
             resouceMap.put(imgBeanTow.getPath(), imgBeanTow);
         }
         String imageBeanStrs = GsonUtils.toJson(imgs);
